The download service reports 100% and hands the zip to the unzip step as soon as the stream ends. Nothing confirms that the bytes on disk are the bytes that were published. A corrupted or substituted response is treated exactly like a good one. It is only discovered, if at all, when unzipping fails or the course content turns out broken.

Callers should be able to pass the expected SHA-256 of the zip as an optional "download_sha256" extra, in hex. A mismatch should count as a failed download. Callers that do not pass the extra should behave exactly as today.

Today `onHandleIntent` reads two extras, builds a Retrofit call from them, and passes the response body to `downloadFile`. That method copies the stream into file.zip in 4 KB chunks. It sends throttled progress broadcasts capped at 99 while the bytes arrive. After the streams are closed it logs the byte count and sends the single broadcast with progress 100. A comment in the progress loop says DownloadActivity starts unzipping on that 100. So the 100 is effectively the point where the file is trusted.

The weakness is that "the stream ended without an exception" is the only thing checked before that 100 goes out. HTTP success and a body that reads to the end say nothing about the content. A misconfigured server, a caching proxy serving a stale or mangled object, or a wrong file at the link all produce a clean stream. The service cannot tell a good archive from a bad one. The failure path already exists and is well defined: any `IOException` or `RuntimeException` in `onHandleIntent` deletes the file and shows the "Download failed" toast, and no 100 is sent. What is missing is a reason to take that path when the content is wrong.

I want an optional integrity check driven by the caller. The intent may carry a "download_sha256" extra holding the hex SHA-256 of the expected zip. When it is present, the service hashes the bytes as it writes them. After the file is closed it compares the result with the expected value. On a mismatch it throws an `IOException`, which lands in the existing catch. The 100 broadcast sits after that comparison, so it is never sent for a file that fails the check. That keeps the documented contract intact: exactly one 100 when the file is complete, none on failure.

I prefer hashing inside the copy loop over reading file.zip back after it is written. The loop already has each chunk in `data` with its length in `count`. Feeding `digest.update(data, 0, count)` there costs nothing extra in I/O and needs no second pass over a file that can be many megabytes. Wrapping the input in a `DigestInputStream` is an alternative. But it would change the stream the loop reads from in every case, including when no check is wanted. A plain `MessageDigest` that is simply null when no checksum was asked for leaves the no-extra path byte-for-byte the same as now.

I choose SHA-256 rather than MD5 because it is what publishers normally list for downloadable archives. Also, every Java and Android runtime is required to provide it. `MessageDigest.getInstance("SHA-256")` still declares the checked `NoSuchAlgorithmException`. I wrap it in a small helper that rethrows it as an `IOException` with the cause attached. If the impossible happens, it flows through the same catch and ends as a normal failed download instead of a crash. The digest is created at the top of `downloadFile`, before the folder check and before the output file is opened. A failure there leaves no half-written file behind.

The expected value is normalised once, in `onHandleIntent`, right after the other extras are read. It is trimmed and lower-cased with `Locale.US`, so a value copied with stray whitespace or in upper-case hex still matches. A value that is empty after trimming is treated as absent. I do not want a blank extra to turn every download into a failure. The computed digest is rendered as lower-case hex by a second small helper, two digits per byte via `String.format(Locale.US, "%02x", b & 0xff)`. That makes the comparison a plain `equals`. `Locale.US` is needed in both places because under some default locales lower-casing and formatting behave unexpectedly. `Locale` becomes a new import, along with the two `java.security` classes.

The new parameter goes on `downloadFile`, which is private, so the only call site to update is the one in `onHandleIntent`. DownloadActivity starts the service with an intent that, as far as I can tell, carries only the base and link. It gets a null for the new extra, no digest is created, and everything it sees stays as today. The test that checks the component class name of the started intent is unaffected, since the class name does not change.

Take an example with the extra absent and a 3 MB zip. Today the loop broadcasts capped percentages, then a final Download with total and current size 3 (3,145,728 bytes divided by 1,048,576 and truncated) and progress 100. Under the new lines the digest is null. The loop body skips the update and the verification block is skipped. The same broadcasts go out in the same order.

Now take the same 3 MB download with the extra set to the archive's published hash, where the server returns a file differing in a single byte. Today the stream reads to the end, the final log line shows 3145728 bytes, 100 is broadcast, and the activity unzips a damaged archive. Under the new lines the computed hex differs from the expected string. `downloadFile` throws an `IOException` whose message names both values. The catch prints the stack trace, deletes file.zip and posts the toast. No 100 is broadcast, so the unzip never starts. If the bytes match, the comparison passes silently and the same 100 broadcast as today follows.

One consequence needs stating. When the check fails, the progress broadcasts up to 99 have already gone out, because verification can only happen once the last byte has arrived. The receiver is left at its last percentage with a toast on screen. That is exactly what it sees today for any mid-stream network failure, so there is no new state for the activity to handle.

A malformed expected value, such as a truncated hash or one with non-hex characters, can never equal a 64-character lower-case digest. It makes every download fail. I think that is the right outcome. The caller asked for verification and gave something that cannot verify anything. Silently skipping the check would be worse. The exception message shows both strings, so the cause is obvious from the stack trace.

The ordering of the close and the check matters. The digest is finished only after the `finally` block has closed both streams. The file is therefore fully flushed to disk before it is judged. On mismatch the exception is raised outside that `try`, so there is no second close to worry about. The catch in `onHandleIntent` finds a closed file it can delete. The class comment and the two comments around the progress logic need care. The inline remark that 100 is kept for the end stays true. The class comment gains a sentence describing the new extra and the fact that a mismatch counts as a failure.

For tests, the hex helper and the digest helper are static and pure, so they are easy to pin down. Hashing the standard "abc" test vector should yield its well-known 64-character lower-case hex. A byte array with values above 127 should render as two digits per byte with no sign extension, which is what the `& 0xff` guards. At the service level, a fake server returning a fixed body covers three cases. With the matching hash, expect a 100 broadcast and the file present. With one wrong digit, expect no 100 broadcast and no file. With the extra absent, or set to whitespace only, expect today's behaviour. Upper-case and padded expected values should also pass.

This stays within the service's own job, getting the course zip onto disk intact. It uses only the standard library plus what the file already imports, and it changes no name that other code depends on.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,11 @@
  * "download" extra of a DownloadActivity.MESSAGE_PROGRESS local broadcast: percentages below 100
  * while the bytes arrive, then exactly one broadcast of 100 once the file is complete and closed.
  * On failure no 100 is sent; the file is removed and a toast says so.
+ * <p>
+ * An optional "download_sha256" extra holds the expected SHA-256 of the zip in hex (case and
+ * surrounding whitespace do not matter). When it is given, the bytes are hashed as they are
+ * written and a file whose digest differs counts as a failed download: it is removed, the toast
+ * is shown and the 100 is never sent. Without the extra, or with a blank one, nothing is checked.
  */
 public class DownloadService extends IntentService {
 
@@ -56,6 +64,13 @@
         }
         String base = intent.getStringExtra("download_base");
         String link = intent.getStringExtra("download_link");
+        String expectedSha256 = intent.getStringExtra("download_sha256");
+        if (expectedSha256 != null) {
+            expectedSha256 = expectedSha256.trim().toLowerCase(Locale.US);
+            if (expectedSha256.isEmpty()) {
+                expectedSha256 = null;
+            }
+        }
         Log.v(TAG, "Download - " + base + link);
 
         File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file.zip");
@@ -75,7 +90,7 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            downloadFile(response.body(), outputFile);
+            downloadFile(response.body(), outputFile, expectedSha256);
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a malformed base url, which Retrofit rejects with an
             // IllegalArgumentException.
@@ -87,7 +102,14 @@
         }
     }
 
-    private void downloadFile(ResponseBody body, File outputFile) throws IOException {
+    /**
+     * @param expectedSha256 lower-case hex SHA-256 the written file must have, or null to skip
+     *                       the check
+     */
+    private void downloadFile(ResponseBody body, File outputFile, String expectedSha256) throws IOException {
+        // Created before the file is opened, so a missing algorithm leaves nothing behind.
+        MessageDigest digest = expectedSha256 != null ? newSha256() : null;
+
         File folder = outputFile.getParentFile();
         if (!folder.exists()) {
             folder.mkdirs();
@@ -106,6 +128,9 @@
             while ((count = bis.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
+                if (digest != null) {
+                    digest.update(data, 0, count);
+                }
 
                 long now = System.currentTimeMillis();
                 if (now - lastBroadcast >= BROADCAST_INTERVAL_MS) {
@@ -127,6 +152,15 @@
         }
         Log.v(TAG, "Downloaded bytes - " + total);
 
+        // Checked only once the file is closed, and before the 100 that starts the unzip.
+        if (digest != null) {
+            String actualSha256 = toHex(digest.digest());
+            if (!actualSha256.equals(expectedSha256)) {
+                throw new IOException("Checksum mismatch: expected " + expectedSha256
+                        + ", got " + actualSha256);
+            }
+        }
+
         Download download = new Download();
         download.setTotalFileSize((int) (total / (Math.pow(1024, 2))));
         download.setCurrentFileSize((int) (total / (Math.pow(1024, 2))));
@@ -134,6 +168,29 @@
         sendIntent(download);
     }
 
+    /**
+     * SHA-256 is required on every platform; should it still be missing, the download fails
+     * through the usual path instead of crashing the service.
+     */
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    /**
+     * Lower-case hex, two digits per byte, to compare against the normalised expected value.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private void sendIntent(Download download) {
         Intent intent = new Intent(DownloadActivity.MESSAGE_PROGRESS);
         intent.putExtra("download", download);
